The per-number summary list for an account does not reliably show each number's newest voice mail. The grouped summary query selects body, time and times as plain columns next to count(), so SQLite may fill them from any row of the group. A conversation can then show an older message's text and time, and the list is sorted by that time, not the latest. The unread count also comes from a second query that runs separately, so it can disagree with the total. Each summary should show its latest message, sort by that time, and have counts from one consistent read.

getAllVoiceItems builds one VoiceItem per number for a given sendto, and it does this in two passes. The first pass runs a grouped query selecting count(isread) and number where isread<>0, and it puts each count into a HashMap keyed by number. The second pass runs another grouped query selecting count(_id), number, body, time and times for the same sendto. It reads those five columns by position, and for each row it looks the number up in the map to fill the isread count.

The main defect is in the second query. body, time and times are neither aggregated nor in the group by list, so they are bare columns. For bare columns next to an aggregate such as count(), SQLite gives no guarantee about which row of the group supplies them. The comment above the select list already says this. The order by time desc clause sorts groups by that same arbitrary time. A number that has received three voice mails can therefore show the text and timestamp of its first or second message in the summary, and can appear lower in the list than its newest message warrants.

Here is an example. Take one number with three rows for the same sendto: time 100 with body "a" and isread 0, time 300 with body "c" and isread 1, and time 200 with body "b" and isread 1. Today the count is 3 and the map gives 2. The body and time could come from any of the three rows, depending on how the engine walks the group, so the summary might show "b" at 200. After the fix the same rows give count 3, body "c", time 300 and an isread count of 2.

SQLite documents a specific rule for min() and max(). When a grouped query contains a max() aggregate, the bare columns are taken from the row that holds the maximum. So I select max(time) instead of time, and body and times then come from the row with the latest time. That is exactly the newest message. The groups should be ordered by the same value, so the order by becomes max(time) desc. Because time has numeric affinity and insert writes integer times, max compares numbers rather than text, which is what the ordering needs.

I also considered a correlated subquery that fetches each number's latest body with order by time desc limit 1. It would need the sendto argument bound several times, it would need a null-safe match on number, and it would be harder to read. The max() rule is a single, documented change to the select list, so I prefer it.

The second weakness is the split between the two queries. The isread counts come from one rawQuery and the totals from another, with no transaction around them. insert and update are synchronized on the class, but this method is not, so a write from another thread can land between the two reads. A summary could then say 2 unread out of 1 total, or miss a message that just arrived. Also, if the first query throws, the catch leaves the map partial and the summaries are still built, silently without unread counts.

Both problems go away if the unread count is computed in the same grouped pass. I add sum(case when isread<>0 then 1 else 0 end) as a sixth column. This counts exactly the rows the old where isread<>0 clause admitted, because a null isread makes isread<>0 null, which falls to the else branch and adds 0. A group is never empty, so the sum is always an integer and never null. With this column in place, the second StringBuffer, its cursor, its loop and the HashMap are no longer needed, and the HashMap import goes with them.

sum() is an extra aggregate beside count() and max(). SQLite's bare-column rule looks only at whether there is a single min() or max(), so body and times still come from the max(time) row.

Reading stays positional. Columns 0 to 4 keep their meaning: count, number, body, the latest time and times. Column 5 is the new unread sum. I read it with getInt(5) next to the other reads and update the comment that lists the positions.

Setting the isread count needs care to keep current behaviour. Today a number with no non-zero isread row is absent from the map, so setIsReadCount is never called for it. A null number is also skipped by the number != null guard. I keep both: the count is set only when the number is not null and the sum is greater than 0. Passing an int where map.get returned an Integer compiles whichever of the two the setter accepts. For a number whose rows all have isread 0, the item is built exactly as before.

There are a few edge cases. If every time in a group is null, max(time) is null, the bare columns come from some row of the group, and getLong gives 0, which is what a null time gave before. If two rows tie on the latest time, one of them supplies body and times. That is acceptable, since both are equally "latest". The where sendto=? filter and its single bound argument do not change, so CloudServerFragment and VoiceMailListActivity, which pass a uid as saveTo, get the same list type with the same fields filled. The only difference they see is that body, time and times now come from the newest message, and the order follows that time.

The catch around the remaining query keeps its log text. A failure still returns the summaries read so far, and the cursor is still closed after the catch. The doc comment above the method describes two queries joined by number, so I rewrite it to describe the single grouped query. I also replace the bare-column comment above the select list, because it would otherwise describe behaviour the query no longer has.

A test should insert rows for one sendto whose times are out of insertion order, as in the example, and check three things: the summary body and time match the row with the largest time, count is the total number of rows, and the isread count equals the rows with non-zero isread. A second number with only isread 0 rows should keep an unset isread count. Numbers should be ordered by their newest time, so a number whose latest message is at 300 comes before one whose latest is at 250, even if the second has an older row inserted later. Rows for a different sendto must not affect either summary.

@@ -19,7 +19,6 @@
 import com.chinamobile.contacts.im.voicemail.model.VoiceMailItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class VoicemailMsgDBManager {
@@ -404,68 +403,46 @@
 	
 	
 	/**
-	 * Builds one summary per number for the given sendto. A first query counts each number's rows
-	 * with a non-zero isread into a map. A second query counts all of that number's rows and
-	 * supplies body, time and times, and the two results are joined by number.
+	 * Builds one summary per number for the given sendto from a single grouped query. Each
+	 * summary counts all of the number's rows and its rows with a non-zero isread, and takes body,
+	 * time and times from the number's latest message. Summaries come back newest first.
 	 */
 	public static List<VoiceItem> getAllVoiceItems(String saveTo) {
 		StringBuffer sb = new StringBuffer();
-		// Body, time and times are bare columns in a grouped query, so SQLite takes them from one
-		// row of each group that the query does not pick, and the groups are ordered by that time.
+		// With max(time) in a grouped query, SQLite takes the bare body and times columns from the
+		// row holding each number's latest time, so every summary shows its newest message. The
+		// unread count is taken in the same pass, so it always matches the rows counted here.
 		sb.append("select count(_id),");
 		sb.append("number,");
 		sb.append("body,");
-		sb.append("time,");
-		sb.append("times ");
+		sb.append("max(time),");
+		sb.append("times,");
+		// A row whose isread is null adds 0, as null<>0 is not true.
+		sb.append("sum(case when isread<>0 then 1 else 0 end) ");
 		sb.append("from VoicemailMsg ");
 		sb.append("where sendto=?");
-		sb.append(" group by number order by time desc;");
-		
-		StringBuffer sb01 = new StringBuffer();
-		// count(isread) only sees rows with isread<>0, so a number whose rows have isread 0, 1 and
-		// 1 maps to 2.
-		sb01.append("select count(isread),");
-		sb01.append("number ");
-		sb01.append("from VoicemailMsg ");
-		sb01.append("where isread<>0 and sendto=?");
-		sb01.append(" group by number order by time desc;");
-		Cursor cursor01=null;
-		HashMap<String, Integer> map = new HashMap<String, Integer>();
-		try {
-			cursor01 = DatabaseHelper.getDatabase().rawQuery(sb01.toString(), new String[] { saveTo });
-			while (cursor01!=null&&cursor01.moveToNext()) {
-				int readCount=cursor01.getInt(0);
-				String number=cursor01.getString(1);
-				map.put(number, readCount);
-			
-			}
-		} catch (Exception e) {
-			// A failure here leaves the map partial, and the summaries are still built without
-			// those counts.
-			LogUtils.d(TABLE_NAME, "group by number:" + e.getMessage());
-		}
-		if(cursor01!=null)
-		cursor01.close();
+		sb.append(" group by number order by max(time) desc;");
 		List<VoiceItem> list = new ArrayList<VoiceItem>();
 		Cursor cursor = null;
 		try {
 			cursor = DatabaseHelper.getDatabase().rawQuery(sb.toString(), new String[] { saveTo });
 			while (cursor!=null&&cursor.moveToNext()) {
-				// Columns are read by position in the select list: count, number, body, time,
-				// times.
+				// Columns are read by position in the select list: count, number, body, the latest
+				// time, times and the count of rows with a non-zero isread.
 				int count=cursor.getInt(0);
 				String number=cursor.getString(1);
 				String body=cursor.getString(2);
 				Long time=cursor.getLong(3);
 				String times=cursor.getString(4);
+				int unreadCount=cursor.getInt(5);
 				VoiceItem item = new VoiceItem();
 				item.setBody(body);
 				item.setTimes(times);
 				item.setCount(count);
-				// A number with no non-zero isread row is absent from the map and leaves the
-				// item's isread count unset.
-				if (number != null & map.containsKey(number)) {
-					item.setIsReadCount(map.get(number));
+				// A number with no non-zero isread row sums to 0 and leaves the item's isread
+				// count unset, as does a null number.
+				if (number != null && unreadCount > 0) {
+					item.setIsReadCount(unreadCount);
 				}
 				item.setNumber(number);
 				item.setTime(time);
